The shell-ready logger carries two nearly identical copies of its whole body, one for the series screen and one for movies, and repeats the same branching when it starts and when it makes a fresh instance. Only one word of the logged line really differs. Anyone changing the measurement or the message has to do it twice, and the two screens' figures stop being comparable if one copy is missed. Please have the measurement and the message exist once, with only the label depending on the variant. The logged text, tag, level and existing constructor calls must stay exactly as they are.

The class times how long a screen shell takes to become ready, and it does so in two parallel halves. In invokeSuspend, the switch on variant picks between a case 0 arm and a default arm. Each arm calls ResultKt.throwOnFailure, subtracts startTimeMs from SystemClock.elapsedRealtime(), writes one info line and returns unit. Apart from the local variable's name, the only difference is the word SERIES or MOVIES inside the message.

The same split runs on through the other two methods, where it does even less. Both arms of invoke are the same expression, character for character, so that switch decides nothing. In create, the arms differ only in passing a literal 0 or a literal 1 to the constructor, which is a roundabout way of handing on the variant the instance already holds. A reader has to compare the arms carefully to find out that there is no hidden difference.

This matters because the two log lines are meant to be read side by side. If someone switches the clock, moves the point of measurement or adds a field to the message in one arm only, the series and movies numbers silently stop meaning the same thing. The comment explaining why startTimeMs must come from the elapsedRealtime clock also sits in the series arm alone, although the constraint holds equally for movies.

I therefore want a single straight path through invokeSuspend, with the label chosen in one small private method that tests variant against 0. Keeping the switch and moving only the subtraction above it would be a smaller step, but the message format would still be written out twice, and that is the part most likely to drift. Splitting the class in two goes the wrong way: SeriesScreenKt constructs it with screenStartMs, 0 and null, so the three-argument constructor and the meaning of 0 have to stay as they are.

Take a start of 12000 and a clock reading of 12450. With variant 0, the present code logs type=SERIES stage=shell-ready elapsedMs=450, and with variant 1 it logs type=MOVIES stage=shell-ready elapsedMs=450. Under the single path the subtraction still gives 450, the label method returns SERIES or MOVIES, and the concatenation puts the same spaces and field names around it. Both lines come out identical to today's, under the same tag and at the same level.

The less obvious input is a variant other than 0 or 1, say 7. Today create falls into the default arm and builds the fresh instance with 1, which then logs MOVIES. Once create passes this.variant along, the fresh instance holds 7 instead, and since the label method treats everything but 0 as movies, the line still says MOVIES. The one thing that differs is the value in the copy's variant field. Code that calls create directly with such a variant and then reads that field would notice, though probably nothing does. I prefer keeping the value faithfully to rewriting it on the way.

The order of work inside the body has to hold as well. throwOnFailure stays first, so a failed result still throws before the clock is read or anything is logged. The elapsed time is still taken before the message is assembled, so building the label does not count towards the measurement. The local holding COROUTINE_SUSPENDED is never used in the method, because the body never suspends; it goes away with the old structure, and the CoroutineSingletons import then has no reason to remain.

A test should fix the clock and compare the complete logged text for variants 0, 1 and one larger value, going through invoke so that create is exercised on the way. It should also check that invoke returns Unit.INSTANCE, and that handing invokeSuspend a failed result throws without logging. Those checks would hold before and after the restructuring, which is precisely what I want from it: the same output, with one place left to change.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ShellReadyLogger extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,42 +29,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // elapsedRealtime keeps counting through device sleep and does not jump with
-                // wall-clock changes, so startTimeMs must come from the same clock; for example,
-                // start 12000 and now 12450 log elapsedMs=450.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMs;
-                Log.i("NOVA-PERF", "type=SERIES stage=shell-ready elapsedMs=" + elapsedRealtime);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.startTimeMs;
-                Log.i("NOVA-PERF", "type=MOVIES stage=shell-ready elapsedMs=" + elapsedRealtime2);
-                return unit;
-        }
+        ResultKt.throwOnFailure(obj);
+        // elapsedRealtime keeps counting through device sleep and does not jump with
+        // wall-clock changes, so startTimeMs must come from the same clock; for example,
+        // start 12000 and now 12450 log elapsedMs=450.
+        long elapsedMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+        Log.i("NOVA-PERF", "type=" + screenType() + " stage=shell-ready elapsedMs=" + elapsedMs);
+        return Unit.INSTANCE;
+    }
+
+    // The label is the only thing that depends on the variant: 0 is the series screen and
+    // every other value counts as movies.
+    private String screenType() {
+        return this.variant == 0 ? "SERIES" : "MOVIES";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ShellReadyLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShellReadyLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShellReadyLogger) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ShellReadyLogger(this.startTimeMs, 0, continuation);
-            default:
-                return new ShellReadyLogger(this.startTimeMs, 1, continuation);
-        }
+        return new ShellReadyLogger(this.startTimeMs, this.variant, continuation);
     }
 }
